The publications test only follows one path. It clicks the "Boletines" type and then the first bulletin. It never checks that the Intent from the main screen really targets the publications screen. The other six types are never clicked, so any of them could open the wrong screen, or a screen with the wrong title, and nothing would fail. The second bulletin is never clicked either, so a list that opens the first publication for every row would also pass. The test should cover every type and every listed bulletin so these mix-ups are caught.

Today the test walks one route only. It opens the publications section of `Pantalla_Principal` and checks the icons of the seven type rows. It then clicks `tipos.get(1)`, builds `Pantalla_Publicaciones` from the recorded Intent and checks the title "Boletines". It checks the two bulletin titles, clicks `filas.get(0)`, and checks the `Pantalla_WebView` Intent with its title and URL extras. Three things are left unchecked. First, the Intent from the main screen is taken on trust: it is passed straight to `Robolectric.buildActivity`, which builds whatever class the test names, no matter what the Intent points at. Second, six of the seven type rows are never clicked. Third, the second bulletin row is never clicked.

These gaps are exactly where a list screen tends to go wrong. A click listener can be wired to the wrong position, or the wrong name can go into the Intent for some types. Or every row can reuse the first item's data. The present test would pass in each of these cases, as long as row 1 and bulletin row 0 happen to be right.

For the first gap, I make the existing test check that `aPublicaciones` is not null and that its component class is `Pantalla_Publicaciones`. That mirrors the component check already done on the web view Intent. Null comes first because `getNextStartedActivity` returns null when nothing was started. A plain NullPointerException from `getComponent()` would hide the real cause.

For the bulletins, I click `filas.get(1)` right after the first row's Intent has been checked. `getNextStartedActivity` pops the recorded Intent, so the next call returns only the one started by the second click. I expect the title extra "Boletín de octubre", because that text already appears in the row's `texto_titulo`. I do not know the second bulletin's URL from anything in this file, and I will not invent one. So I assert that the URL extra is not null and differs from the first row's URL. That catches the "every row opens the first publication" failure without depending on a guessed address. The extra keys stay exactly as they are, since the comment warns that they must match the screen's keys character for character.

The type rows get a separate test method. Seven full activity setups would make the existing test hard to read. A separate test also fails with its own name, so a broken type is easy to tell apart from a broken bulletin flow. For each row, the new test reads the text under `texto_nombre` through the existing `texto` helper, which probably returns a String, given how its result is compared today. It then clicks the row, checks that an Intent to `Pantalla_Publicaciones` was recorded, builds the screen, and asserts that the title equals that row's own name.

Comparing against the row's own text is deliberate. Only "Boletines" is spelled out in the current lines. Hard-coding the other six names from the icon resource names would be guesswork. What matters is that the screen each row opens shows the same name the user just tapped. The new test also puts every name into a `HashSet` and asserts that adding it succeeds. Two types sharing a name would make that title check meaningless, and the user could not tell the two screens apart. The row count is asserted as 7, matching the length of the icon table in the first test, so a missing row still fails here on its own.

Here are two examples. Suppose the row at index 3 wrongly starts the publications screen with the name of row 1. Today nothing notices. Under the new test, the title "Boletines" is compared with row 3's own text, and the assertion fails at that index. Now suppose the bulletin list hands the first item to every row. Today the test passes. Under the new lines, clicking row 1 yields the title "Boletín de noviembre" instead of "Boletín de octubre". It also yields the URL ".../boletin-11.html", which equals the first row's URL, but the title `assertEquals` has already failed before `assertNotEquals` is reached.

The imports need `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit, plus `HashSet` and `Set` from java.util. No existing check is dropped or loosened. The icon assertions, the "Boletines" title, both bulletin titles and the first row's exact URL all stay as they are. The only change to the existing method is the added Intent checks and the second-row click.

@@ -8,6 +8,9 @@
 package com.lanvilia.ugt.pantallas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicacionesTest extends PruebaApp {
@@ -49,6 +54,8 @@
         // Robolectric records the started Intent instead of launching the target screen, so the
         // next line builds Pantalla_Publicaciones from that Intent.
         Intent aPublicaciones = shadowOf(principal).getNextStartedActivity();
+        assertNotNull(aPublicaciones);
+        assertEquals(Pantalla_Publicaciones.class.getName(), aPublicaciones.getComponent().getClassName());
         Pantalla_Publicaciones publicaciones = Robolectric.buildActivity(Pantalla_Publicaciones.class, aPublicaciones).setup().get();
         assertEquals("Boletines", publicaciones.getTitle().toString());
         esperarLista(publicaciones);
@@ -67,5 +74,35 @@
         // Intent.
         assertEquals("Boletín de noviembre", aWeb.getStringExtra("com.barragansoftware.TITULO_VENTANA"));
         assertEquals("https://www.example.org/publicaciones/boletin-11.html", aWeb.getStringExtra("com.barragansoftware.URL"));
+
+        // The second row must open its own publication, not repeat the first one.
+        filas.get(1).performClick();
+        Intent aWebOctubre = shadowOf(publicaciones).getNextStartedActivity();
+        assertNotNull(aWebOctubre);
+        assertEquals(Pantalla_WebView.class.getName(), aWebOctubre.getComponent().getClassName());
+        assertEquals("Boletín de octubre", aWebOctubre.getStringExtra("com.barragansoftware.TITULO_VENTANA"));
+        String urlOctubre = aWebOctubre.getStringExtra("com.barragansoftware.URL");
+        assertNotNull(urlOctubre);
+        assertNotEquals(aWeb.getStringExtra("com.barragansoftware.URL"), urlOctubre);
+    }
+
+    @Test
+    public void cada_tipo_abre_sus_publicaciones_con_su_nombre() throws Exception {
+        Pantalla_Principal principal = pantalla(R.id.linear_boton_publicaciones);
+        List<View> tipos = filas(principal);
+        assertEquals(7, tipos.size());
+        Set<String> nombres = new HashSet<>();
+        for (int i = 0; i < tipos.size(); i++) {
+            String nombre = texto(tipos.get(i), R.id.texto_nombre);
+            assertNotNull(nombre);
+            // Two types with the same name could not be told apart by the title of the screen they open.
+            assertTrue("Tipo repetido: " + nombre, nombres.add(nombre));
+            tipos.get(i).performClick();
+            Intent aPublicaciones = shadowOf(principal).getNextStartedActivity();
+            assertNotNull("La fila " + i + " no abre ninguna pantalla", aPublicaciones);
+            assertEquals(Pantalla_Publicaciones.class.getName(), aPublicaciones.getComponent().getClassName());
+            Pantalla_Publicaciones publicaciones = Robolectric.buildActivity(Pantalla_Publicaciones.class, aPublicaciones).setup().get();
+            assertEquals(nombre, publicaciones.getTitle().toString());
+        }
     }
 }
